After a pack is opened, the reveal stays on screen for a fixed 2000 ms before it fades out. Tapping the animation gives the player no way to move on, which is tedious for anyone opening many packs in a row. Let a tap on the pack animation end the wait early, with the same card progress update and fade-out as the timed close. A tap made while the cover is still sliding should not skip anything. The closing sequence must run only once per reveal, and a reveal nobody taps must close as it does now.

Step 2 schedules step 3 through runPostDelayedDefault with a delay of 2000 ms, and that timer is the only thing in this step that leads to the close. Step 3 then updates the card progress, fades the view over 400 ms and calls dismissDialog in the fade's callback. The delay is a constant and nothing in step 2 reacts to input, so a player who has already seen enough still waits the full time.

The tap should lead to step 3 and not to step 4. Step 4 only dismisses the view at once, so it would leave out updateCardsProgress and the footer fade, and the card progress might then be stale on the screen underneath. CardPurchaseView already gives backgroundView2 a step 4 action as its click callback. I leave that callback alone and attach the new listener to target.lottie, which is the view a player naturally taps while the animation plays. The constructor keeps its two parameters, so that caller still compiles and still gets an immediate dismissal.

The moment at which the tap becomes active matters. If the listener were attached as soon as step 2 starts, the second half of a double tap on whatever opened the pack could skip the reveal before anything is seen. The cover's slide takes 300 ms and already has an onEnd callback, so that is a natural place to attach the listener. It also means that setChecklistVisibility is reached before any skip is possible. I keep that call as the last expression of the lambda, so the lambda's result stays what it is today.

A tap does not remove the pending timer. I see no cancel handle being used for runPostDelayedDefault, so I do not want to rely on one. Instead, the timer and the listener share one CardRevealAction for step 3, and that instance remembers whether it has already started closing. Whichever of the two comes first does the work, and any later call does nothing. Without this guard, the late timer would update the progress a second time and start another fade on a view that is already dismissed. The flag belongs to the instance, so a new reveal, which builds a new step 3 action, starts fresh. A plain Boolean is enough provided that the delayed callback runs on the main thread, which is probably so because step 3 touches views directly.

Take a tap 1000 ms after step 2 starts. Under the present lines, step 2 has no listener for it, so step 3 starts at about 2000 ms and the view is dismissed at about 2400 ms. Under the new lines, step 3 starts at about 1000 ms and the dismissal comes at about 1400 ms; when the timer fires at 2000 ms, it finds closeStarted set and returns Unit. For a tap at 100 ms, the slide is still running and no listener is attached, so the close still starts at about 2000 ms, as it does without any tap.

Repeated taps during the fade reach the same listener and are ignored by the same guard, so I do not need to clear the listener. One side effect is that target.lottie becomes clickable once the slide ends. If it overlaps backgroundView2, a tap there probably falls through to the background today, whereas it will now start the fading close. That fits the request, but the layering still has to be checked on a device. If the background itself is tapped during the wait, the scheduled step 3 still runs later, as it does now.

A test should pin down four cases. With no tap, the close runs once at 2000 ms. With a tap after the slide, updateCardsProgress runs once at the tap and not again when the timer fires. A tap during the slide changes nothing. Two quick taps after the slide start only one fade. The header comment also needs to mention the early close and the run-once behaviour of id 3, because it currently describes the timer as the only route.

@@ -2,8 +2,9 @@
  * Runs one step of the card reveal on a PlayerCardRevealView, chosen by the id given at
  * construction. Ids 0 and any unmatched id return a child view found by a numeric resource id. Id
  * 1 re-enables touch and hides the card, and id 2 starts the pack animation and schedules id 3
- * after 2000 ms. Id 3 updates card progress and fades the view out before dismissing it, and id 4
- * dismisses it at once.
+ * after 2000 ms. Once the cover has finished sliding, a tap on the pack animation runs id 3 early.
+ * Id 3 updates card progress and fades the view out before dismissing it, and does so only the
+ * first time an instance is invoked. Id 4 dismisses the view at once.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 
 // View lookups and animation steps of PlayerCardRevealView, chosen by id
 internal class CardRevealAction(private val target: PlayerCardRevealView, private val id: Int) : Function0<Any?> {
+  // Set by id 3 on its first run, because both the timer and a tap can invoke the same instance.
+  private var closeStarted: Boolean = false
+
   override fun invoke(): Any? = when (id) {
     0 -> target.findViewById(2131296642) as CardBig
     1 -> {
@@ -41,19 +45,28 @@
       target.lottie.e()
       target.cardOutline.isInvisible = false
       target.cardOutlineCover.isInvisible = false
+      // Shared by the timer and the tap, so that only the first of them closes the view.
+      val closeAction = CardRevealAction(target, 3)
       // The cover slides right by half its own width from its current x, and the end callback
-      // calls setChecklistVisibility on it.
-      target.cardOutlineCover.translateX(target.cardOutlineCover.x, target.cardOutlineCover.x + target.cardOutlineCover.width / 2f, animMillis, onEnd = { target.cardOutlineCover.setChecklistVisibility() })
-      runPostDelayedDefault(2000, CardRevealAction(target, 3))
+      // calls setChecklistVisibility on it. Taps skip the wait only from then on, so a double tap
+      // that opened the pack cannot close it straight away.
+      target.cardOutlineCover.translateX(target.cardOutlineCover.x, target.cardOutlineCover.x + target.cardOutlineCover.width / 2f, animMillis, onEnd = {
+        target.lottie.setOnClickListener { closeAction() }
+        target.cardOutlineCover.setChecklistVisibility()
+      })
+      runPostDelayedDefault(2000, closeAction)
       Unit
     }
     3 -> {
-      AppServices.customViews.updateCardsProgress()
-      var animMillis: Int = 400
-      // dismissDialog runs only in the fade's callback, so the view stays attached while its 400
-      // ms fade plays.
-      target.fadeAlphaTo(animMillis) { target.dismissDialog() }
-      AppServices.tradingRequestHelper?.footerLayout?.value?.fadeAlphaTo(animMillis)
+      if (!closeStarted) {
+        closeStarted = true
+        AppServices.customViews.updateCardsProgress()
+        var animMillis: Int = 400
+        // dismissDialog runs only in the fade's callback, so the view stays attached while its 400
+        // ms fade plays.
+        target.fadeAlphaTo(animMillis) { target.dismissDialog() }
+        AppServices.tradingRequestHelper?.footerLayout?.value?.fadeAlphaTo(animMillis)
+      }
       Unit
     }
     4 -> {
